When one of the background fetches behind the value-added-service screen goes wrong, the outcome is inconsistent. An exception while counting unaudited entries or reading contacts escapes the task, and a single contact with a null JID or a bare "@" costs the user the whole name list. For the registration code and the invitation content, an error raised while the result is being delivered is taken for a failed fetch, and null is reported on top. Each fetch should report at most once, failed counts and contact reads should be contained without passing for a real result, and unusable contacts should be skipped.

Four fetches run as background tasks here, and they treat failure in different ways. The registration code and the invitation content have a try block, but it covers too much. The unaudited count and the contact names have none, so anything thrown by AuditUtil, RosterUtil or getServerInfo leaves the task. I want one rule for all four: the try covers the fetch and nothing else, the result is delivered at most once, and a failure never looks like a genuine answer.

I start with the registration code. Today onSessionIdLoaded(url) is the last statement inside the try, and the catch calls onSessionIdLoaded(null). Suppose getRegCode returns "abc" and the receiving side throws while handling it. The exception is caught as if the request had failed, and the same request reports a second time with null, so the screen gets "abc" and then null. Since url already starts as null, I can let the catch only print the trace and make a single call after the try. With "abc" there is then one call with "abc"; if getRegCode throws, there is one call with null, as now.

The invitation content has the same shape: onInvitationCode(codeInfo.getContent()) sits in the try and onInvitationCode(null) in the catch. I give it a local that starts as null, fill it inside the try, and report it afterwards. A missing connection or account still ends in an exception inside the try and therefore still in null, so that outcome stays as it is and only the double report goes away.

This has one consequence I accept knowingly. An exception thrown by the receiver is no longer swallowed by these two tasks; it leaves the task after the first call. I could wrap the delivery in a catch of its own, but that would hide a fault in the screen code behind a printed trace, and the present behaviour is worse still, because it disguises that fault as a network failure. How executeAsync deals with an escaping exception still has to be checked, but the count and contact tasks already let exceptions through today.

For the count, the question is what to report when getUnauditedCount throws. Calling setVasPrice(0) is tempting, but 0 is also the honest answer for an account with nothing unaudited, and the user could not tell the two apart. The task already stays silent when there is no connection or account, so I treat a failed count the same way: print the trace and return. Nothing reaches setVasPrice in that case today either; the difference is that the exception no longer escapes.

The same method reads getCurrentUser() twice, once for the check and once for the value, and then checks the value again. If the account goes away between the two reads, the second check skips the counting and the task reports 0, which is exactly the kind of false answer I want to rule out. Reading the user once and returning on null removes that case, and it makes both the initial 0 and the second check unnecessary. The JID, the port and the third argument 0 go to the count unchanged.

The contact names need a little more thought, because the existing comment gives an empty list a meaning: the names have been read and none is taken. Falling back to an empty list after a failed read would therefore state something untrue. So I print the trace and return without calling showRosters. No account, or a null result from getRosters, still ends in an empty list, since those cases are deliberate and the comment describes them.

Inside the loop, one bad contact currently spoils everything. The JID "@" splits into an array of length zero, because Java drops trailing empty strings, so index 0 throws; a null JID throws even earlier. With "u1@srv", "@" and "u2@srv" the present code delivers nothing, whereas the new code delivers "u1" and "u2" and writes a line to the error stream for the middle one. I prefer an explicit length check to a catch around the loop body, since it says precisely which contacts are unusable. No name can be taken from such a contact, so leaving it out loses nothing.

Other odd JIDs keep their present result. "u1" without an "@" is kept whole, and "@srv" still gives an empty string, because its split has two parts of which the first is empty. I leave that alone, as it throws nothing and changing it would alter the list for a different reason. The class comment, which lists when each fetch stays silent, needs to mention the failed count and the failed contact read.

No signature changes, and VasPresenter, which creates this object by passing itself, needs nothing new. Tests should pin down that a receiver throwing on the first delivery gets no second call, that a throwing getRegCode yields exactly one null, that a throwing count never reaches setVasPrice, that a throwing contact read never reaches showRosters, and that the three-contact example yields the two good names in order.

@@ -4,7 +4,8 @@
  * content for a domain and the names of the account's contacts. Each fetch runs in a task passed
  * to SyimApp.executeAsync and reports back through onSessionIdLoaded, setVasPrice,
  * onInvitationCode or showRosters. The code and content fetches report null on failure, while the
- * count fetch reports nothing when there is no connection or account. showServerList only cancels
+ * count fetch reports nothing when there is no connection or account, or when the count fails.
+ * The names fetch reports nothing when reading the contacts fails. showServerList only cancels
  * pending HTTP requests carrying the tag "requestInvitationCodeTag".
  */
 package app.presenter;
@@ -55,14 +56,15 @@
                 String url = null;
                 try {
                     // The code is requested for the server id of the logged-in account; any
-                    // exception reports null, as the missing-service case does.
+                    // exception leaves url null, which is reported as in the missing-service case.
                     String domain = service.getCurrentUser().getServerInfo().getServerId();
                     url = service.getRegCode(domain);
-                    onSessionIdLoaded(url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onSessionIdLoaded(null);
                 }
+                // Reported once and outside the try, so that an exception from the receiver is not
+                // taken for a failed request and followed by a second report of null.
+                onSessionIdLoaded(url);
             }
         };
         SyimApp.executeAsync(pollTask);
@@ -75,17 +77,21 @@
             @Override
             public void run() {
                 ChatServiceApi smackConnection = presenter.getSmackConnection();
+                User user = smackConnection == null ? null : smackConnection.getCurrentUser();
                 // Without a connection or account nothing reaches setVasPrice, unlike
                 // showRefreshing, which reports null.
-                if (smackConnection == null || smackConnection.getCurrentUser() == null) {
+                if (user == null) {
                     return;
                 }
-                User user = smackConnection.getCurrentUser();
-                int count = 0;
-                if (user != null) {
+                int count;
+                try {
                     // Counts unaudited entries for the account's JID and getP5222 port, passing
                     // the third argument 0 as is.
                     count = AuditUtil.getUnauditedCount(user.getJid(), user.getServerInfo().getP5222(), 0);
+                } catch (Exception e) {
+                    // A 0 would read as "nothing unaudited", so a failed count is not reported.
+                    e.printStackTrace();
+                    return;
                 }
                 presenter.setVasPrice(count);
             }
@@ -105,16 +111,18 @@
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
+                String content = null;
                 try {
                     ChatServiceApi smackConnection = presenter.getSmackConnection();
-                    // Any exception, including a missing connection or account, ends in
-                    // onInvitationCode(null).
+                    // Any exception, including a missing connection or account, leaves the
+                    // content null.
                     CodeInfo codeInfo = smackConnection.getChatSession(smackConnection.getCurrentUser().getServerInfo().getServerId()).getCodeInfo(domain, ssoUrl);
-                    onInvitationCode(codeInfo.getContent());
+                    content = codeInfo.getContent();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onInvitationCode(null);
                 }
+                // Reported once and outside the try, as in showRefreshing.
+                onInvitationCode(content);
             }
         });
     }
@@ -126,18 +134,34 @@
             public void run() {
                 ChatServiceApi smackConnection = presenter.getSmackConnection();
                 User user = smackConnection == null ? null : smackConnection.getCurrentUser();
+                List<Roster> rosters = null;
+                if (user != null) {
+                    try {
+                        rosters = RosterUtil.getRosters(user.getJid(), user.getServerInfo().getP5222());
+                    } catch (Exception e) {
+                        // An empty list would say that no name is taken, so a failed read is not
+                        // reported.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
                 // An empty list too is reported (no account, no contacts): the names have been
                 // read, none is taken.
-                List<Roster> rosters = user == null ? null
-                        : RosterUtil.getRosters(user.getJid(), user.getServerInfo().getP5222());
                 if (rosters == null) {
                     rosters = new ArrayList<>();
                 }
                 final List<String> users = new ArrayList<>(rosters.size());
                 for (Roster roster : rosters) {
                     // Keeps the part before the first "@", so "u1@srv" gives "u1"; a JID without
-                    // "@" is kept whole.
-                    users.add(roster.getJid().split("@")[0]);
+                    // "@" is kept whole. A null JID or a bare "@" has no such part and is skipped,
+                    // so that the other names still get through.
+                    String jid = roster.getJid();
+                    String[] parts = jid == null ? new String[0] : jid.split("@");
+                    if (parts.length == 0) {
+                        System.err.println("Contact skipped, no name in its JID: " + jid);
+                        continue;
+                    }
+                    users.add(parts[0]);
                 }
                 showRosters(users);
             }
